The ASCII85 filter cannot read text in two forms that common encoders write. When the data opens with `<~`, to match the closing `~>`, the filter takes the tilde for the end and the content is lost. A `y`, short for four spaces, is skipped without a word, so four bytes go missing.

Both forms should decode properly. Blanks may come before the opening, and text that starts with `<~` always counts as wrapped. A `y` inside a group should be treated like a misplaced `z`. Plain text must decode as it does today, including text that starts with the digit `<`.

The filter reads one character at a time in readDigit and classifies it on the spot. Codes 33 to 117 are digits, 122 is the z shorthand and comes back as 100, 126 is the tilde that ends the data, and anything else falls through to the next turn of the loop. That covers the bare form of the encoding, but not the two additions that many encoders make to it.

The first addition is the opening marker. Its '<' has code 60, which lies inside the digit range, so readDigit returns 27 for it. The '~' that follows goes into the branch for the end of the data, where the only acceptable character after line breaks is '>', code 62. In wrapped text the character there is normally the first real digit, so finish is called and the data counts as over.

Take the text <~9jqo^~>, which holds the four bytes 77, 97, 110 and 32. Today the '<' becomes digit 27, the tilde is read as the end, and the '9' after it is not '>', so finish is called. If finish returns, readDigit gives -1 with a single digit collected, and by the rule that a partial group yields one byte fewer than it has digits, nothing comes out. With the opening recognised, the five digits 24, 73, 80, 78 and 61 form one full group and the four bytes appear.

The second addition is y, code 121. It is not a digit, not 122 and not 126, so the loop simply moves on. For 9jqo^y9jqo^~> the filter delivers eight bytes, the same four twice, where the encoder put in twelve with four spaces in the middle. That is worse than a failure, because nothing signals that the output is short.

The y fits beside z with very little work. In decodeGroup a z at the start of a group sets i to 5, so the group is treated as complete with the value 0. A y needs the same step with the value 0x20202020, which is what the five digits +<VdL would add up to. Since readDigit now has two answers that are not digits, I give both a name instead of adding a bare 101 next to the bare 100. Real digits stop at 84, so neither value can clash with one.

A y in the middle of a group has no meaning, just as a z there has none, and the present code already answers a misplaced z by calling finish. I send a misplaced y down the same path. This does differ from now, when it is skipped, but a y in that position means the text is damaged or out of step, and having the two shorthands behave differently there would be hard to explain.

The opening is harder, because '<' really is a digit and plain data may begin with it. Only the character directly after it settles the matter, so some look-ahead is unavoidable. One option is to handle it in the tilde branch: when a '~' turns up with exactly one digit collected and that digit is 27, forget the digit and carry on. But readDigit does not know how far the group has got, and by then the branch is already reading the character that follows the tilde. The two methods would have to share state for something that can only happen once.

Instead I look for the marker before the first digit, in a step of its own. It skips blanks, reads one character and, only if that is '<', reads one more. If the second is '~', both are dropped. Otherwise what has been read is kept in two slots, and a small nextChar method hands the slots out in order before returning to the source. From there on readDigit works as it did, except that it takes its characters from nextChar.

The empty-slot value has to differ from -1, since -1 is how the end of the source shows itself and the look-ahead may well run into it. An empty source, or one holding a lone '<', must pass that -1 on exactly once rather than make the filter ask a finished source again. I use -2 for an empty slot; readDigit only tests for a negative value, and I take it that the source signals its end with -1 as ordinary streams do.

Look-ahead must not swallow more than the filter would have read anyway, because a reader probably goes on with whatever follows the encoded data. It does not. When the first character is not '<', only that one is held. When it is '<', a digit, the group needs at least one more character in any case. The check also runs lazily, on the first call of nextChar, so building the filter still reads nothing. Both the PostScript reader and the PDF reader create it with the constructor that takes no arguments, and that stays as it is.

One input is ambiguous: <~> can be the digit '<' followed by the end marker, or an opening followed by data whose first digit is '>'. I read it as an opening. A final group of one digit carries no bytes, so no sound encoder writes the first form, whereas wrapped data whose first byte is 90 can begin with '>'. The price is that such a stray text no longer ends at its '>' and reading carries on into what follows. That seems right, since the alternative breaks valid wrapped data.

Blanks before the opening are allowed because a line break after the operator or stream keyword is common. I limit them to null, tab, line feed, form feed, carriage return and space. Any other stray character in front is held and goes through readDigit, which ignores it as before, and no opening is looked for after it. I also require '<' and '~' to be adjacent. An encoder has no reason to split them, and a looser rule would turn more plain texts into doubtful cases. The handling of the closing marker, with its skipped line breaks, keeps its present rules.

Tests should pin the wrapped example above with and without leading line breaks, and the bare 9jqo^~> for the same four bytes. A plain text that begins with '<' and a different digit must decode as it does now, which proves that both slots come back in order. <~~> should give no bytes without reaching finish. For the shorthand, y~> should give 32 four times, z~> should still give four zeros, and a y after one or more digits should behave as a z does there. An empty source should give -1 at once.

@@ -3,6 +3,9 @@
  * 32-bit group, and readByte hands out that group's bytes high byte first by lowering shift,
  * decoding a new group only when the previous one is used up. A partial final group gives one byte
  * fewer than it has digits, and eof stops further decoding.
+ *
+ * Two additions of common encoders are understood as well: an opening "<~" ahead of the data, which
+ * skipOpening drops, and the letter y, which stands for four spaces as z does for four zero bytes.
  */
 package sybeVel.ps;
 
@@ -43,6 +46,18 @@
     private int shift;
     private int group;
     private boolean eof = false;
+    // readDigit returns 0 to 84 for a digit, and one of these for a letter that stands for a whole
+    // group.
+    private static final int ZERO_GROUP = 100;
+    private static final int SPACE_GROUP = 101;
+    private static final int FOUR_SPACES = 0x20202020;
+    // Marks an empty slot. It cannot be -1, because the end of the source may be held too.
+    private static final int NOT_HELD = -2;
+    // Characters that skipOpening has read but that belong to the data; nextChar returns held
+    // first, then heldNext.
+    private int held = NOT_HELD;
+    private int heldNext = NOT_HELD;
+    private boolean openingChecked = false;
     /**
      * Digits accumulate most significant first; five digits can wrap the int, but its low 32 bits
      * are still exactly the four output bytes.
@@ -59,12 +74,13 @@
                 eof = true;
                 break;
             }
-            else if (ch == 100)
-            {
-                // A z at the start of a group counts as five digits of value 0, giving four zero
-                // bytes.
+            else if (ch == ZERO_GROUP || ch == SPACE_GROUP)
+            {
+                // At the start of a group a z counts as the five digits of four zero bytes, and a
+                // y as the five digits of four spaces. Neither may stand inside a group.
                 if (i == 0)
                 {
+                    gr = (ch == SPACE_GROUP) ? FOUR_SPACES : 0;
                     i = 5;
                 }
                 else
@@ -102,7 +118,7 @@
     {
         while (true)
         {
-            int ch = readSource();
+            int ch = nextChar();
             if (ch < 0)
             {
                 return -1;
@@ -113,15 +129,19 @@
             }
             if (ch == 122)
             {
-                return 100;
-            }
-            // A '~' ends the data; line breaks before the next character are skipped, and anything
-            // other than '>' there calls finish.
+                return ZERO_GROUP;
+            }
+            if (ch == 121)
+            {
+                return SPACE_GROUP;
+            }
+            // The '~' of an opening never gets here, so this one ends the data; line breaks before
+            // the next character are skipped, and anything other than '>' there calls finish.
             if (ch == 126)
             {
                 while (true)
                 {
-                    int eod = readSource();
+                    int eod = nextChar();
                     if (eod != 10 && eod != 13)
                     {
                         if (eod != 62)
@@ -134,6 +154,51 @@
             }
         }
     }
+    /**
+     * Gives the next character of the data, or a negative value at the end of the source. The
+     * first call looks for the opening marker.
+     */
+    private int nextChar()
+    {
+        if (!openingChecked)
+        {
+            openingChecked = true;
+            skipOpening();
+        }
+        if (held == NOT_HELD)
+        {
+            return readSource();
+        }
+        int ch = held;
+        held = heldNext;
+        heldNext = NOT_HELD;
+        return ch;
+    }
+    // Drops leading blanks and an opening "<~". A '<' is also the digit 27, so it counts as part of
+    // the marker only when a '~' comes directly after it; otherwise what was read is held.
+    private void skipOpening()
+    {
+        int first = readSource();
+        while (isBlank(first))
+        {
+            first = readSource();
+        }
+        if (first != 60)
+        {
+            held = first;
+            return;
+        }
+        int second = readSource();
+        if (second != 126)
+        {
+            held = first;
+            heldNext = second;
+        }
+    }
+    private boolean isBlank(int ch)
+    {
+        return ch == 0 || ch == 9 || ch == 10 || ch == 12 || ch == 13 || ch == 32;
+    }
     public ASCII85DecodeFISTpsFilter()
     {
         // A negative shift makes the first readByte decode a group.
